On the order map screen, the order number and the address text can only be read. A technician who needs to quote the order number to support, or paste the address into another app, has to retype it by hand. The number also carries a "订单号：" label, so selecting the visible text would not give a clean value anyway. Long-pressing the order number or the address should copy that value, without any label, to the clipboard and confirm it with a short message. If the value is empty, the user should be told instead.

Today `initData` writes the order number into `tvOrderNo` as "订单号：" followed by `getOrder_sn()`. It writes the order's `getRemark()` into `tvAddress`, the field the screen presents as the address. Neither view has a listener. A long press does nothing, and the plain text views offer no way to copy their contents. The only interaction near this information is the navigation button. That button needs parsed coordinates and falls back to "经纬度为空" when they are missing, so the user then gets neither navigation nor an easy way to take the address elsewhere.

What I want is small and specific to this screen. Long-pressing either view puts its value on the system clipboard and shows a confirmation. For the order number, the copied value must be the bare `order_sn`, not the displayed string with its label, because the copied number is what gets pasted into a search or a chat. For the address view, I copy exactly what the view shows, which is `getRemark()`. I keep the same source rather than switching to `getAddress()`, so that what the user sees is what the user gets.

I considered ButterKnife's `@OnLongClick`, since the file already wires clicks with `@OnClick`. The binding class for this fragment, though, is produced from the annotations, and the program keeps it alongside the sources. A new annotation would only take effect after that class is regenerated. Registering the listeners directly with `setOnLongClickListener` in `initData` avoids that dependency. It also ties the listeners to the moment the values are known. If `initData` returns early because `setData` never supplied both results, no listener is attached, and a long press on the empty views stays a no-op as it is today.

I use anonymous `View.OnLongClickListener` classes rather than lambdas. The file contains no lambdas, so I can't assume the language level allows them. Each listener returns true to consume the gesture. Neither view has a click handler in the `@OnClick` list, so consuming the long press takes nothing away.

The copying itself goes into one private helper that takes a label and the text. It asks the context for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a `ClipData.newPlainText(label, text)` primary clip. It then calls `showMessage(label + "已复制")`. Both classes come from the platform, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. Reusing `showMessage` keeps the confirmation in the same toast path the fragment uses for every other message.

For empty values, the helper checks the text with `MethodUtil.isEmpty`, the same check `initData` already applies to the location string. For an empty value it shows label + "为空" and leaves the clipboard untouched. That matches the wording style of the existing "经纬度为空" and "手机号码不能为空" messages. A null value must never put the literal "null" on the clipboard, which is why the check comes before anything is built. If `getContext()` returns null because the fragment is detached, or the service lookup returns null, the helper simply returns, because there is nowhere to copy to.

I capture the values into final locals at the time `initData` sets the text, instead of reading `detailResult` inside the listener. That way the clipboard always receives what the view displays, even if `setData` is later called with a new Message without the view being redrawn. I assume `getOrder_sn()` returns a String. It is probably so: it is concatenated into the label, and the other order fields such as `getId()` are stored into String slots. `getRemark()` is passed straight to `setText`.

Take an order whose `order_sn` is "2019001" and whose remark is "3栋502". At present the views show "订单号：2019001" and "3栋502", and a long press on either does nothing. With the change, a long press on the number puts "2019001" on the clipboard and shows "订单号已复制". A long press on the address puts "3栋502" there and shows "地址已复制". If the remark is empty, the address view shows nothing as before. A long press then shows "地址为空", and whatever was on the clipboard stays.

Nothing else changes. `setData`, the map marker, the navigation button, `handleMessage` and the static `openBrowserMap` that another fragment calls all keep their behaviour and signatures. The header comment, which lists what the user can do on this screen, needs one more sentence about copying, so that it stays accurate.

A test should check three things. A long press on the order number yields a primary clip whose text is the bare order number, without the "订单号：" label. A long press on the address yields the remark text. An empty value produces the "为空" message and leaves the clipboard unchanged. It should also confirm that when `setData` supplied no results, long presses trigger nothing.

@@ -5,9 +5,13 @@
  * the view exists. initData parses the order location into latLng, which both the marker and the
  * navigation button use. The fragment's lifecycle callbacks are forwarded to the MapView. An
  * arrival result in handleMessage code 0 sends code 100 back through the activity's Message.
+ * Long-pressing the order number or the address text copies that value, without its label, to the
+ * clipboard.
  */
 package com.lormevan.repair.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,6 +143,15 @@
 
         }
         tvOrderNo.setText("订单号：" + detailResult.getOrder().getOrder_sn());
+        // Long-pressing copies the bare number, without the label shown in front of it.
+        final String orderSn = detailResult.getOrder().getOrder_sn();
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", orderSn);
+                return true;
+            }
+        });
         tvPlanTime.setText(String.format("上门时间  %s", detailResult.getOrder().getPlanon_time()));
 
         // The group count shows only for a group order that also has group data, for example 2
@@ -153,6 +166,15 @@
         // The numeric status code is turned into display text by StatusUtil.
         tvOrderStatus.setText(StatusUtil.getStatus(detailResult.getOrder().getOrd_status()));
         tvAddress.setText(detailResult.getOrder().getRemark());
+        // The copied address is exactly the text the view shows.
+        final String remark = detailResult.getOrder().getRemark();
+        tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("地址", remark);
+                return true;
+            }
+        });
 
         User user = detailResult.getUser();
         // With no user the name and avatar stay unset.
@@ -301,6 +323,23 @@
     }
 
     /**
+     * Puts text on the system clipboard under the given label and confirms it with a message.
+     * Empty text is reported instead and the clipboard keeps its current content.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (MethodUtil.isEmpty(text)) {
+            showMessage(label + "为空");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+    }
+
+    /**
      * The URL carries only the destination, so start and startNama do not affect it. A null end
      * throws. Longitude comes before latitude, so end 23.1, 113.3 named X gives to=113.3,23.1,X.
      */
